A tax object search always sends every criterion it holds. Once a tax object number is set next to a name or an address, the request asks for all of them together, and a caller who wants the object by its number alone has to build a second search. Please make it possible to tell a search that a given tax object number is to be used on its own, without losing the other values. Without a number, the other criteria must still apply. By default requests stay as they are. Both text forms should show the setting.

The request method copies each field of the search into the request every time it runs. The tax object number goes into Objektnummer, and the person number, names, effective area number and address fields follow without any condition. The only decision in that stretch is the null check around the BigDecimal for the address code. Whatever the search holds is therefore sent, and nothing lets the caller say that one criterion outranks the rest.

That matters because a tax object number is a different kind of criterion from a surname or a street. Somebody who has the number probably wants that object, and a name that is spelled differently in the register can only get in the way. I expect the service to combine the criteria it receives, so an outdated surname next to a correct number probably gives an empty result. That behaviour lies with the service and still has to be checked, but the need for a number-only request does not depend on it.

The obvious workaround is a second search object that carries only the number. It works, but every caller then has to decide which object to use and keep the two in step. Since buildRequest reaches the typed request through createTaxObjectRequest, a setting kept on the search itself also reaches code that only asks for a request and knows nothing about tax objects. That is why I prefer a switch on the object to a second request method beside the present one.

I also consider letting the new setter wipe the other fields. That is shorter, but it destroys input: switching back could not restore the name, and the outcome would depend on whether the name is set before or after the switch. I would rather leave the fields alone and decide when the request is built. The order of the setter calls then has no influence, and one search can produce a narrow request first and a full one afterwards.

The awkward case is a search with the switch on and no number. Taken literally, it would send a request in which every criterion is null, which is at best useless and at worst a very broad query. Throwing an exception is possible, but a search form with an optional number field is a likely use, and there the sensible reading is to use the number if there is one and the rest otherwise. So the switch takes effect only while taxObjectNr is not null.

The test for that is against null and not against zero. The field is an Integer filled from a primitive int, so a caller who passes 0 has set a number, and 0 then stands alone like any other value. Treating zero as missing would add a rule that the present code does not have, because today 0 is handed to the factory like any other number.

For a search with taxObjectNr 4711, lastName "Muster" and addressCode 98765L, the present lines hand 4711 to the Objektnummer factory method, "Muster" to the Nachname one and BigDecimal 98765 to the AdrCd one. With the switch off, the new lines hand over the same three values. With it on, Objektnummer still gets 4711, while Nachname and AdrCd get null, and so does every other criterion in the request.

If the same search has no number, the present lines hand null to Objektnummer and still pass "Muster" and 98765. The new lines do the same whether the switch is on or off, because there is nothing that could stand alone. Turning the switch on in advance is therefore harmless, and setting a number later is enough to make it count for the next request.

Criteria that are left out should look exactly like criteria that were never set. The method sets every property on each call and passes null to the factory methods for missing values, and I keep that form instead of skipping the setters. The service then sees a shape it already gets today, and not a second way of saying that a field is absent. A small generic helper around each value does this without ten separate conditions, and its predicate keeps the rule in one place.

The address code needs a little care, because it is converted on the way. Building a BigDecimal from a null Long would throw, so the helper must not run between the null check and the conversion. I take its result into a local variable first and let the existing guard work on that. An address code that is held back then follows the same path as one that was never set, and the comment about unboxing stays true.

Some descriptions have to move along. The header says that state lives in boxed fields that stay null until set, which no longer holds for a plain boolean, so it should speak of the criteria only and mention the switch. The reflective short form covers all declared fields and picks up the new one by itself, while the long form needs its own entry. Both texts therefore gain the setting even when it is false. I accept that, since a printed search would otherwise mislead about what it sends, but anything that compares these texts literally would have to be adjusted.

A test should pin down four things with a real ObjectFactory. A search that never touches the switch yields all its values. With the switch on and a number set, only Objektnummer carries a value, with the address code filled so that the conversion is covered. With the switch on and no number, the name and address still arrive. Finally, turning the switch off again on the same object brings the other criteria back, which proves that the fields are not cleared. A check that both text forms contain the setting completes it.

@@ -2,8 +2,10 @@
  * Combines a tax object number with the person and address criteria and maps them onto a
  * FindSteuerobjekteByKriterienReq through the given ObjectFactory. The tax object number has its
  * own setter and its own factory method. The other fields reuse the person-request factory
- * methods. State lives in boxed fields that stay null until set, and buildRequest reads them when
- * it is called, by way of createTaxObjectRequest.
+ * methods. The criteria live in boxed fields that stay null until set, and buildRequest reads them
+ * when it is called, by way of createTaxObjectRequest. A separate switch, off by default, lets a
+ * tax object number that is set stand alone in the request; all other criteria are then left out
+ * of it but stay in their fields.
  */
 package com.tormerel.functions.impl.k5.soap.criteria;
 
@@ -23,6 +25,12 @@
      */
     private Integer taxObjectNr;
 
+    /**
+     * While true, a taxObjectNr that is set is the only criterion in the request; has no effect as
+     * long as taxObjectNr is null.
+     */
+    private boolean taxObjectNrExclusive;
+
     private Integer personNr;
 
     private Integer addressNr;
@@ -52,26 +60,44 @@
 
     /**
      * Sets every request property on each call and hands null to the factory methods for criteria
-     * that were not set.
+     * that were not set. While the tax object number stands alone, all other criteria are handed
+     * over as null too; their fields keep their values.
      */
     public FindSteuerobjekteByKriterienReq createTaxObjectRequest(ObjectFactory factory) {
         FindSteuerobjekteByKriterienReq request = factory.createFindSteuerobjekteByKriterienReq();
         // Only this property uses the tax-object factory method; the rest go through the
         // person-request factory methods.
         request.setObjektnummer(factory.createFindSteuerobjekteByKriterienReqObjektnummer(taxObjectNr));
-        request.setPersnr(factory.createFindPersonenByKriterienReqPersnr(personNr));
-        request.setVorname(factory.createFindPersonenByKriterienReqVorname(firstName));
-        request.setNachname(factory.createFindPersonenByKriterienReqNachname(lastName));
-        request.setNtzLfdNr(factory.createFindPersonenByKriterienReqNtzLfdNr(effectiveAreaNr));
+        request.setPersnr(factory.createFindPersonenByKriterienReqPersnr(otherCriterion(personNr)));
+        request.setVorname(factory.createFindPersonenByKriterienReqVorname(otherCriterion(firstName)));
+        request.setNachname(factory.createFindPersonenByKriterienReqNachname(otherCriterion(lastName)));
+        request.setNtzLfdNr(factory.createFindPersonenByKriterienReqNtzLfdNr(otherCriterion(effectiveAreaNr)));
+        Long adrCd = otherCriterion(addressCode);
         // Guarded because building a BigDecimal from a null Long would unbox it and throw
         // NullPointerException; a set value such as 98765L becomes BigDecimal 98765.
-        request.setAdrCd(factory.createFindPersonenByKriterienReqAdrCd(addressCode != null ? new BigDecimal(addressCode) : null));
-        request.setAdrSubCd(factory.createFindPersonenByKriterienReqAdrSubCd(addressSubCode));
-        request.setPlz(factory.createFindPersonenByKriterienReqPlz(addressZipCode));
-        request.setOrt(factory.createFindPersonenByKriterienReqOrt(addressCity));
-        request.setStrasse(factory.createFindPersonenByKriterienReqStrasse(addressStreet));
-        request.setHausnummer(factory.createFindPersonenByKriterienReqHausnummer(addressNr));
+        request.setAdrCd(factory.createFindPersonenByKriterienReqAdrCd(adrCd != null ? new BigDecimal(adrCd) : null));
+        request.setAdrSubCd(factory.createFindPersonenByKriterienReqAdrSubCd(otherCriterion(addressSubCode)));
+        request.setPlz(factory.createFindPersonenByKriterienReqPlz(otherCriterion(addressZipCode)));
+        request.setOrt(factory.createFindPersonenByKriterienReqOrt(otherCriterion(addressCity)));
+        request.setStrasse(factory.createFindPersonenByKriterienReqStrasse(otherCriterion(addressStreet)));
+        request.setHausnummer(factory.createFindPersonenByKriterienReqHausnummer(otherCriterion(addressNr)));
         return request;
+    }
+
+    /**
+     * Passes on a criterion other than the tax object number, or null in its place while the
+     * number stands alone.
+     */
+    private <T> T otherCriterion(T value) {
+        return isTaxObjectNrAlone() ? null : value;
+    }
+
+    /**
+     * Without a taxObjectNr the switch is ignored, because the request would otherwise carry no
+     * criterion at all.
+     */
+    private boolean isTaxObjectNrAlone() {
+        return taxObjectNrExclusive && taxObjectNr != null;
     }
 
     /**
@@ -82,6 +108,16 @@
         this.taxObjectNr = taxObjectNr;
     }
 
+    /**
+     * Chooses between sending all criteria together (false, the default) and sending the tax object
+     * number alone (true). The other criteria keep their values while the switch is on and go into
+     * the request again once it is off. As long as no tax object number is set, the switch changes
+     * nothing in the request.
+     */
+    public void setTaxObjectNrExclusive(boolean taxObjectNrExclusive) {
+        this.taxObjectNrExclusive = taxObjectNrExclusive;
+    }
+
     @Override
     public void setPersonNr(int personNr) {
         this.personNr = personNr;
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Reflective one-line form covering all declared fields, null ones included.
+     * Reflective one-line form covering all declared fields, null ones included, and so the
+     * taxObjectNrExclusive switch as well.
      */
     @Override
     public String toShortString() {
@@ -148,6 +185,7 @@
     public String toString() {
         ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         toStringBuilder.append("taxObjectNr", taxObjectNr);
+        toStringBuilder.append("taxObjectNrExclusive", taxObjectNrExclusive);
         toStringBuilder.append("personNr", personNr);
         toStringBuilder.append("firstName", firstName);
         toStringBuilder.append("lastName", lastName);
